The query adapter ties each response field to its parsing by list position, and treats any position it does not handle as the end of the object. Reordering the names would therefore feed a field to the wrong adapter, and a name without a matching branch would silently stop parsing with its value unread. Writing repeats the names and adapter chains separately, so the two directions can drift apart. Reading and writing should agree on every field, and an unhandled field should fail clearly. Results for today's three fields must stay the same.

The weakness is in how `fromJson` interprets the result of `selectName`. That call returns an index into `responseNames`, and the `when` compares it with the bare numbers 0, 1 and 2. Nothing connects 0 to `"noteGroups"` except the order of the list. The `else -> break` branch is meant for -1, which `selectName` returns when the object has no more names, but it also accepts every other index without a branch. With the current three names in their current order the result is correct, so this is a latent fault that appears when the field list changes.

Two examples show it. Suppose the first two entries of `responseNames` are swapped. A response containing `"noteGroups": [{...}]` then yields index 1, and the present lines pass those entries to `NoteTokenAdapter`, while `toJson` still writes them correctly through `NoteNodeAdapter`. Now suppose a fourth name is appended without a branch. Its index is 3, so the loop breaks with that value unread and any later fields left null. The program wraps this adapter with `obj()`, so the failure probably surfaces only when the enclosing object is closed, in a message that does not point to the missing branch.

I want to bind the branches to names instead of positions. The three names become private constants that `responseNames`, the `when` and `toJson` all use. The loop breaks only on -1. Otherwise it looks up the name at the returned index and branches on that. In the swapped case, index 1 then resolves to `"noteGroups"` and reaches the right adapter. In the fourth-name case, the `else` branch calls `error` with the field name, which throws an `IllegalStateException` at the point of the mistake.

The smaller alternative is to write `-1 -> break` and make `else` throw, keeping the numbers. That catches the forgotten branch but not the reordering, which still picks a wrong adapter. It also leaves the adapter chains duplicated: changing a `nullable()` or `obj(true)` on the reading side alone would make the two directions disagree. I therefore declare each chain once next to the names and use it for both `fromJson` and `toJson`. The chains keep exactly the calls they have now, including `obj(true)` and the `nullable()` on each side of `list()`, and the comment explaining them moves along with them.

Holding the chains in properties means they are built when `NotesQueryAdapter` is first used, not on every call. The wrappers only delegate to the adapter they are given, so reusing them should be safe. It would be a problem only if one of the node adapters referred back to `NotesQueryAdapter` while initialising, which is unlikely but worth a quick check. The new `error` branch cannot be reached with today's names, because all three have a branch, so callers see no new exception.

A test should pin the behaviour that must not move. Parsing `{"me": null, "noteGroups": []}` gives an empty `noteGroups` list and null for the other two fields, both under the present lines and under the new ones. Writing that result should still produce `noteGroups`, `rootNotesByStatus` and `me` in that order, with explicit nulls for the last two. A round trip with all three fields populated, and with a null entry in each list, would cover the shared chains in both directions.

@@ -17,23 +17,35 @@
 import com.apollographql.apollo.api.obj
 
 object NotesQueryAdapter : Adapter<NoteGroupsQuery.Data> {
-    private val responseNames = listOf("noteGroups", "rootNotesByStatus", "me")
+    // The name and the adapter chain of each field are declared only here, so fromJson and toJson
+    // cannot disagree about them.
+    private const val NOTE_GROUPS = "noteGroups"
+    private const val ROOT_NOTES_BY_STATUS = "rootNotesByStatus"
+    private const val ME = "me"
+    private val responseNames = listOf(NOTE_GROUPS, ROOT_NOTES_BY_STATUS, ME)
+
+    // obj(true) buffers each list entry because NoteNodeAdapter rewinds to read its fragment. The
+    // nullable on each side of list allows both null entries and a null list.
+    private val noteGroupsAdapter = NoteNodeAdapter.obj(true).nullable().list().nullable()
+    private val rootNotesByStatusAdapter = NoteTokenAdapter.obj(true).nullable().list().nullable()
+    private val meAdapter = MeNodeAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoteGroupsQuery.Data {
         var noteGroups: List<NoteGroup?>? = null
         var rootNotesByStatus: List<NoteToken?>? = null
         var me: NoteGroupsQuery.Me? = null
 
-        // Fields may arrive in any order because selectName maps each one to its index. Any field
-        // missing from the response stays null in the result.
+        // Fields may arrive in any order because each one is matched by its name. Any field missing
+        // from the response stays null in the result.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                // obj(true) buffers each list entry because NoteNodeAdapter rewinds to read its
-                // fragment. The nullable on each side of list allows both null entries and a null
-                // list.
-                0 -> noteGroups = NoteNodeAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> rootNotesByStatus = NoteTokenAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> me = MeNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            val index = reader.selectName(responseNames)
+            // Only -1 marks the end of the object.
+            if (index == -1) break
+            when (val name = responseNames[index]) {
+                NOTE_GROUPS -> noteGroups = noteGroupsAdapter.fromJson(reader, customScalarAdapters)
+                ROOT_NOTES_BY_STATUS -> rootNotesByStatus = rootNotesByStatusAdapter.fromJson(reader, customScalarAdapters)
+                ME -> me = meAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No adapter for response field $name")
             }
         }
 
@@ -45,14 +57,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteGroupsQuery.Data) {
-        writer.name("noteGroups")
-        NoteNodeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.noteGroups)
+        writer.name(NOTE_GROUPS)
+        noteGroupsAdapter.toJson(writer, customScalarAdapters, value.noteGroups)
 
-        writer.name("rootNotesByStatus")
-        NoteTokenAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.rootNotesByStatus)
+        writer.name(ROOT_NOTES_BY_STATUS)
+        rootNotesByStatusAdapter.toJson(writer, customScalarAdapters, value.rootNotesByStatus)
 
-        writer.name("me")
-        MeNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.me)
+        writer.name(ME)
+        meAdapter.toJson(writer, customScalarAdapters, value.me)
     }
 
 }
